The recording indicator keeps a running count of elapsed time, but the user never sees it. The time label is hidden when the indicator opens and stays that way, so someone recording cannot tell how long they have been at it. Show the elapsed time, updated every second, once recording is under way, counted from the moment the indicator opens. Dismissing the indicator should freeze the count. Showing the same indicator again should carry on from the frozen value, leaving out the time it was away. The displayed time must stay true on long recordings.

The count exists today but leads nowhere. Each run of `timeRunable` adds 1000 to `currentSecond`, and `showRecordingDialog` sets it back to 0, yet nothing in the tick writes to a view. `mTvTime` is set to GONE as the indicator opens, and `recording` makes only the icon, voice and label visible. The user gets an indicator that knows roughly how long it has been up and says nothing about it.

The smallest answer would be to set the text of `mTvTime` inside the tick and reveal it in `recording`. That would put a number on screen, but the number would come from counting callbacks, and that is a weak source. `postDelayed` promises a delay of at least 1000 ms, not exactly that, and each tick posts the next one only after it has run. Every late delivery is therefore lost for good.

Suppose each tick arrives 20 ms late. After 600 ticks, `currentSecond` holds 600000, which would read as ten minutes, while 612 seconds have really passed. If I take the time from a clock instead, the same moment reads 10:12. A late tick then only delays a repaint and never falsifies the value. I will use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's wall clock cannot move it.

The second weakness is what happens around dismissal. `dismissDialog` clears `isPause`, but a tick already queued still fires and adds its full second. `showDialog` makes the view visible and reattaches it, and does nothing to the timer. Once the label is visible, that would leave a reattached indicator with a dead clock. So stopping and resuming have to be part of this work.

I will hold the count in two parts: `countedMillis` for stretches that have already ended, and `startedAt` for the beginning of the running one. The elapsed time is the first plus the distance from the second to now while the timer runs, and just the first while it is stopped. One start helper and one stop helper keep those two fields and the flag consistent. `isPause` reads backwards, since true means running, but I will keep its name and meaning; renaming it does nothing for the user.

Take a dismissal 3.4 seconds after opening, with punctual ticks. At present `currentSecond` is 3000 at that point, and the leftover tick takes it to 4000. With the new arithmetic `countedMillis` becomes 3400 and the pending tick is taken off the handler. If `showDialog` comes ten seconds later, the label is set to 00:03 at once and turns to 00:04 after another 600 ms. The ten seconds away count for nothing, which is right for a timer that dismissal is meant to stop.

That 600 ms comes from posting each tick for the next whole second of the count rather than a flat 1000 ms ahead. A fixed delay combined with a real clock would let the phase creep, and now and then a second would be skipped on screen. With `1000 - elapsed % 1000` the delay is always between 1 and 1000, so it can never be zero and spin. If a tick lands a hair early, it repaints the old second and tries again almost immediately.

Only one chain of ticks may run. Today `showRecordingDialog` removes pending callbacks before it posts, so that a second call does not start a parallel chain. That protection moves into the start helper, where `showDialog` gets it too. The stop helper also removes the callback, so the tick no longer needs to test the flag before reposting. Stopping twice is harmless: the second time the timer is not running, so the elapsed time is simply `countedMillis` and it is stored unchanged.

Order matters in `showDialog`. Adding a view that still has a parent throws, so the timer should start only after `addView` has succeeded; a misplaced call then fails exactly as it does now and leaves the count alone. In `showRecordingDialog` the count goes to zero first, then the timer starts, which writes 00:00 into the label while it is still hidden. By the time `recording` reveals it, the label already holds the current value and no placeholder text flashes up. Counting from opening rather than from `recording` keeps the starting point the timer has today.

For the text I will use `DateUtils.formatElapsedTime`, which takes seconds and switches to an hours form when it needs one. A count of 65000 ms gives 01:05, and 3725000 ms gives 1:02:05. Formatting by hand would mean deciding about hours and locale digits myself for no gain. The layout gives `mTvTime` its place and size, and I still have to check that the hours form fits there and that the label sits well beside the icon and voice views.

A test should pin the behaviour with a controlled clock and looper. Opening and calling `recording` should show 00:00, and one second later 00:01. Dismissing at 3.4 seconds, waiting, and showing again should give 00:03 and then 00:04 after 600 ms. A fresh `showRecordingDialog` after that should start from 00:00. It is also worth dismissing and showing again within a second and checking that only one tick is pending, because that is the case where a leftover callback would double the chain. The class comment has to change as well, since `recording` now reveals the time view and `showDialog` now resumes the timer.

@@ -1,16 +1,18 @@
 /*
  * Shows a recording indicator as a view added to the bottom of a given RelativeLayout rather than
  * as a window, and counts elapsed time with a Handler while it is shown. showRecordingDialog
- * inflates and attaches a fresh view and restarts the timer. recording reveals the icon, voice and
- * label views, dismissDialog stops the timer and detaches the view, and showDialog reattaches the
- * same view. The view fields are set only in showRecordingDialog, so it must run before the other
- * methods.
+ * inflates and attaches a fresh view and restarts the timer. recording reveals the icon, voice,
+ * label and time views, dismissDialog stops the timer and detaches the view, and showDialog
+ * reattaches the same view and lets the timer go on from where it stopped. The view fields are set
+ * only in showRecordingDialog, so it must run before the other methods.
  */
 package tech.jaldevio.homework.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,15 @@
      */
     private Handler mhandle = new Handler();
     private boolean isPause = false;
-    private long currentSecond = 0;
+    /**
+     * Milliseconds counted in the stretches that dismissDialog has already ended.
+     */
+    private long countedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch. It only has a meaning
+     * while isPause is true, which is while the timer runs.
+     */
+    private long startedAt = 0;
     private View view;
     private RelativeLayout mRelativeLayout;
 
@@ -42,20 +52,42 @@
     }
 
     /**
-     * Each tick adds 1000 to currentSecond, so it holds milliseconds. The runnable reposts itself
-     * only while isPause is true, and dismissDialog stops it by clearing the flag.
+     * Each tick shows the elapsed time and posts the next tick for the moment the count reaches its
+     * next full second. stopTimer ends the chain by taking the pending tick off the handler.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            currentSecond = currentSecond + 1000;
-
-            if (isPause) {
-
-                mhandle.postDelayed(timeRunable, 1000);
-            }
+            long elapsed = elapsedMillis();
+            mTvTime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            mhandle.postDelayed(timeRunable, 1000 - elapsed % 1000);
         }
     };
+
+    /**
+     * Read from the clock rather than by counting ticks, so late ticks do not make it fall behind.
+     */
+    private long elapsedMillis() {
+        if (isPause) {
+            return countedMillis + SystemClock.elapsedRealtime() - startedAt;
+        }
+        return countedMillis;
+    }
+
+    private void startTimer() {
+        isPause = true;
+        startedAt = SystemClock.elapsedRealtime();
+        // Removing pending callbacks first keeps a second call from running two timer chains at
+        // once.
+        mhandle.removeCallbacks(timeRunable);
+        timeRunable.run();
+    }
+
+    private void stopTimer() {
+        countedMillis = elapsedMillis();
+        isPause = false;
+        mhandle.removeCallbacks(timeRunable);
+    }
 
     public void showRecordingDialog() {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_manager, null);
@@ -70,12 +102,9 @@
         mTvTime.setVisibility(View.GONE);
         mTvRecorderReady.setVisibility(View.GONE);
         mVoice.setVisibility(View.GONE);
-        isPause = true;
-        currentSecond = 0;
-        // Removing pending callbacks first keeps a second call from running two timer chains at
-        // once, and the count restarts at 0.
-        mhandle.removeCallbacks(timeRunable);
-        mhandle.postDelayed(timeRunable, 1000);
+        // A fresh view starts a fresh count.
+        countedMillis = 0;
+        startTimer();
         // lp aligns the view to the parent's bottom, at full width and its own height.
         mRelativeLayout.addView(view,lp);
     }
@@ -88,15 +117,15 @@
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.VISIBLE);
             mLabel.setVisibility(View.VISIBLE);
+            mTvTime.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.mipmap.recorder);
 
         }
     }
 
     public void dismissDialog() {
-        // Clearing the flag stops the timer after at most one more tick, because the runnable
-        // checks it before reposting.
-        isPause = false;
+        // The count is kept, so that showDialog can go on from it.
+        stopTimer();
         mTvRecorderReady.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         mRelativeLayout.removeView(view);
@@ -107,5 +136,7 @@
         // The view must be detached first, as dismissDialog does, because adding a view that
         // already has a parent throws.
         mRelativeLayout.addView(view);
+        // The time spent dismissed is not counted.
+        startTimer();
     }
 }
